When the user taps in the editor outside Selection mode, the cursor goes to whatever character offset the layout snapshot reports. The snapshot is measured against the text as it was laid out. It can lag behind the current text, for example just after characters are deleted. A tap can then put the cursor, and the collapsed selection, past the end of the text. The cursor handler and the selection would then point at a position that does not exist. A tap should always land on a valid position in the current text, and taps inside the text should behave as they do now.

The tap branch of invoke works in three steps. It cancels a running job or requests focus. It then checks isReady and the flag. Outside Selection mode it fetches the LayoutSnapshot and calls layout.indexAt(j, true) on the packed offset. The result goes straight to CursorHandler.apply and into TextRanges.of(iIndexAt, iIndexAt), which is handed to selectionUpdater through v_2.a. Nothing between indexAt and those two uses relates the offset to the text that animationValue.context.text.b currently holds. The only place that text is consulted is the later length check that decides whether the source switches to Cursor.

The offset comes from a snapshot, and getLayout is nullable, which means it is produced separately from the text. So the two can disagree for a moment. If the text shrinks and a tap arrives before a new layout is made, indexAt measures against the longer, older text. It can return an offset larger than the current length. That offset then reaches both the CursorHandler and the selection unchanged. A range beyond the end of the text is the kind of value that probably makes later substring or cursor-drawing code fail, or draws the cursor where there is no character.

Two examples make it concrete. Say the current text is "hello", length 5, and a stale snapshot maps the tap to 7. Today apply receives 7 and the selection becomes 7..7. The length check sees 5 > 0 and switches the source to Cursor, so the bad position becomes the active cursor. Now say the text was cleared to "" and the old snapshot reports 3. Today the selection becomes 3..3 on empty text. The source is left as it was, because the length check fails.

What I want is for the tapped offset to be clamped into the range 0 through the current text length before it is used. In the first example the cursor then lands at 5, the end of "hello", with selection 5..5. In the second it lands at 0 with selection 0..0. That is what a user would expect from tapping past the visible end of the text. When the tap falls inside the text, for instance offset 2 in "hello", clamping changes nothing: apply gets 2 and the selection is 2..2 exactly as now.

I also considered two other options that the code suggests. One is to ignore the tap when indexAt reports an out-of-range offset, the same way the branch already does nothing when getLayout returns null. But the null case means there is no geometry at all. Here the geometry exists and only overshoots, and dropping the tap would make the editor feel unresponsive right after an edit. The other option is to fix the mapping inside indexAt itself. That belongs to the layout type, and the snapshot has no way to know the current text, which lives on animationValue.context. The tap handler is the one place that has both the offset and the text, so the clamp belongs here.

I read the text length once, at the start of the layout block, before the CursorHandler or selectionUpdater run. That way the clamp is measured against the text as it stands at the moment of the tap. It does not depend on anything the updater might do. I leave the later check that decides whether the source becomes Cursor as it is, reading the length after the updater. That keeps its timing and behaviour the same for every tap that was already valid, and the comment about empty text keeping the previous source stays true.

The clamp goes into a small private static helper next to the constructors rather than inline. Inline, the two comparisons would crowd the already long line that builds the selection. A name that states the intent also makes the comment above the call shorter and clearer. The helper is private, so nothing outside the class can come to depend on it, and no existing name changes. The lower bound of 0 is defensive. indexAt probably never returns a negative offset, but a negative value would be just as invalid for TextRanges.of, and the check costs nothing.

The Selection mode path is not touched. There the raw packedOffset goes to EditorController.handle, which presumably does its own mapping against its own state. This handler has no character offset to clamp on that path. The cancel-or-focus step and the second isReady check are unrelated to the offset, so they stay exactly as they are. The default branch, for back-stack entries, does not deal with text at all.

Comments must follow the code. The inline comment on indexAt currently says a tap on character 7 yields range 7..7. That remains true only when the text is long enough, so I rewrite it. It should explain that the offset is measured against the snapshot, that it is clamped to the current length, and give the 5-character example. The class header says the callback moves the cursor to the tapped character. I extend it to say the position is kept within the current text, so a reader of the header is not surprised by the clamp.

Callers notice the change only in the stale-layout case. There, the CursorHandler and the selection updater now receive an offset no larger than the text length where they used to receive the overshooting value. For every in-range tap the calls, their order and their arguments are the same as before.

A test should build an AnimationValue that is ready, with the flag set, a non-Selection source, text "hello", and a layout whose indexAt returns 7. It should assert that the CursorHandler receives 5, that the updater's range is 5..5, and that the source becomes Cursor. A second case with indexAt returning 2 should still give 2 and 2..2. A third, with empty text and indexAt returning 3, should give 0 and 0..0 and leave the source unchanged. It would also be worth pinning down that a null layout still changes nothing beyond the cancel-or-focus step.

@@ -4,7 +4,8 @@
  * and the flag store the constructor arguments and are cast back to their types in invoke. For a
  * tap, the callback cancels a ready AnimationValue's job, or requests focus when the value is not
  * ready. Then, if the value is ready and the flag is set, it either passes the offset to the
- * EditorController in Selection mode or moves the cursor to the tapped character.
+ * EditorController in Selection mode or moves the cursor to the tapped character, kept within the
+ * bounds of the current text.
  */
 package app.data;
 
@@ -73,11 +74,16 @@
                             long j = packedOffset.value;
                             io.sentry.internal.debugmeta.c_2 eventHolder = animationValue.eventHolder;
                             Function1 selectionUpdater = animationValue.updater;
-                            // indexAt turns the packed position into a character offset, and the
-                            // selection becomes the collapsed range of that offset: a tap on
-                            // character 7 yields range 7..7. The CursorHandler is told the same
-                            // index.
-                            int iIndexAt = layout.indexAt(j, true);
+                            int textLength = animationValue.context.text.b.length();
+                            // indexAt turns the packed position into a character offset measured
+                            // against the layout snapshot. The snapshot can lag behind the text,
+                            // for instance right after characters are deleted, so the offset is
+                            // clamped into 0..textLength before use: on a 5-character text a tap
+                            // that the layout places at 7 yields range 5..5, while a tap on
+                            // character 2 still yields range 2..2. The selection becomes the
+                            // collapsed range of that offset and the CursorHandler is told the
+                            // same index.
+                            int iIndexAt = clampToText(layout.indexAt(j, true), textLength);
                             ((CursorHandler) this.fourth).apply(iIndexAt);
                             selectionUpdater.invoke(v_2.a((v_2) eventHolder.b, null, TextRanges.of(iIndexAt, iIndexAt), 5));
                             // The source switches to Cursor only for non-empty text; with empty
@@ -112,4 +118,15 @@
         this.flag = z;
         this.fourth = navHistory;
     }
+
+    /**
+     * Keeps a character offset taken from a layout snapshot inside the current text, so a snapshot
+     * that lags behind the text never yields a cursor before its start or past its end.
+     */
+    private static int clampToText(int index, int textLength) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, textLength);
+    }
 }
